The validation tests cover the solicitant's council fields in one direction only. A guide without the council state must be reported for field 18 and not for field 17, but nothing checks a guide that lacks the council number, or one that lacks both. A rule that names the wrong field, or stops at the first gap, would go unnoticed. Please cover those two situations as firmly as the existing one. The check that a complete guide yields no message should also stand as its own test, so a broken starting guide is recognised at once.

The only test here, solicitantCouncilStateIsRequiredOnItsOwn, does two jobs. It first asserts that the guide from completeGuide produces no message, then sets the council state to null and asserts that the messages contain '18 - UF' and do not contain '17 - Nr. Conselho'. That second half is a good pattern: it says which field must be named and also which must not. The trouble is that it is applied in one direction only, although the two fields are a natural pair.

Consider what slips through. Suppose validate answers a guide with a null council number by naming '18 - UF' instead of '17 - Nr. Conselho'. The present test never sets the council number to null, so it stays green. Suppose instead the rules report '17 - Nr. Conselho' and then skip the state whenever the number is missing. Again nothing fails, because the two gaps never occur together. A user would then correct one field only to be told about the next.

So I want three situations. With only the state null, the list contains '18 - UF' and not '17 - Nr. Conselho', exactly as asserted today. With only the number null, the expectation is mirrored: '17 - Nr. Conselho' is there and '18 - UF' is not. With both null, both texts are there. The first imagined fault breaks the second situation on both of its assertions, and the second breaks the third on '18 - UF'.

The clean guide deserves a separate test. Today its assertion sits at the top of the state test, so a guide that no longer passes shows up as a failure about the council state, which points the wrong way. There is also a small awkwardness in that line: it calls validate once for the assertion text and again for the emptiness check, so the list printed is not the very list that was judged. The comment on the helper says a new provider and exam are built on each call, so the two results are probably equal, but holding one result in a variable makes the text reliable without relying on that.

With three tests asking about the same two quoted texts, I prefer to write each text once as a constant, COUNCIL_CODE_FIELD and COUNCIL_STATE_FIELD. A typo in a negative check is dangerous, since a misspelt label is never contained and the assertion passes for nothing. Sharing the constant with the positive checks guards against that: a wrong label makes a positive check fail. Two small helpers, assertNames and assertDoesNotName, keep the habit of printing the whole message list on failure.

I considered asserting the exact size of the list, one message for one gap and two for two. I leave that out. The existing checks look for quoted labels within the whole list, and whether the rules give one message per field or gather several fields into one is not something these tests have settled. Searching the list as a whole works for either form. For the same reason I do not compare complete sentences; only the two labels are established here. I also keep to null as the missing value, since that is what the state test uses; whether an empty string counts as missing still has to be checked against the rules.

The expectations for the missing number are inferred from the label the state test already excludes, and from its intent that each field is required by itself. I expect the service to satisfy them, but that has to be confirmed by running the tests. If the number or the combined situation fails, the rule itself needs looking at, and the assertion should not be softened to fit.

One comment needs to follow. The file header says each test clears one field and expects the message naming exactly that field, which stops being true once a test clears two and another clears none. I reword it to say that the clean guide has its own test and that the others clear one or both council fields. The state test keeps its name and both of its checks, and the emptiness check moves intact into completeGuideHasNoMessages, so nothing verified today is lost.

@@ -1,7 +1,8 @@
 /*
  * Calls validate of ProcedureSolicitationService directly on a guide filled by hand, with a
  * company provider and one procedure, and reads the returned messages. completeGuide passes with
- * no message, so each test can clear one field and expect the message naming exactly that field.
+ * no message, and a test of its own holds that, so the other tests can clear one or both council
+ * fields and expect the messages to name exactly the council fields that were cleared.
  */
 package com.welmeren.saude.business.proceduresolicitation.implementation;
 
@@ -23,6 +24,10 @@
  */
 public class ProcedureSolicitationServiceTest {
 
+	// The solicitant's council fields by number and label, quoted as the messages quote them.
+	private static final String COUNCIL_CODE_FIELD = "'17 - Nr. Conselho'";
+	private static final String COUNCIL_STATE_FIELD = "'18 - UF'";
+
 	/** A SADT guide of a company (PJ) provider with every field the rules ask for. */
 	private static ProcedureSolicitationData completeGuide() {
 		ProcedureSolicitationData guide = new ProcedureSolicitationData();
@@ -41,6 +46,16 @@
 		return guide;
 	}
 
+	/** The message list is the assertion text, so a failure shows which rule reported. */
+	private static void assertNames(List<String> messages, String field) {
+		assertTrue(messages.toString(), messages.toString().contains(field));
+	}
+
+	/** The counterpart of assertNames, for a field that is filled and must not be reported. */
+	private static void assertDoesNotName(List<String> messages, String field) {
+		assertFalse(messages.toString(), messages.toString().contains(field));
+	}
+
 	/**
 	 * A new provider and exam are built on each call, so calls never share state.
 	 */
@@ -54,17 +69,38 @@
 	}
 
 	@Test
+	public void completeGuideHasNoMessages() throws Exception {
+		List<String> messages = validate(completeGuide());
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	@Test
 	public void solicitantCouncilStateIsRequiredOnItsOwn() throws Exception {
 		ProcedureSolicitationData guide = completeGuide();
-		// The message list is the assertion text, so a failure shows which rule reported.
-		assertTrue(validate(guide).toString(), validate(guide).isEmpty());
-
 		// the council number is there, the state (field 18) is not
 		guide.setCouncilState(null);
 		List<String> messages = validate(guide);
-		// Messages name fields by number and label, so the checks look for those quoted texts; the
-		// council number must not be reported when only the state is missing.
-		assertTrue(messages.toString(), messages.toString().contains("'18 - UF'"));
-		assertFalse(messages.toString(), messages.toString().contains("'17 - Nr. Conselho'"));
+		assertNames(messages, COUNCIL_STATE_FIELD);
+		assertDoesNotName(messages, COUNCIL_CODE_FIELD);
+	}
+
+	@Test
+	public void solicitantCouncilCodeIsRequiredOnItsOwn() throws Exception {
+		ProcedureSolicitationData guide = completeGuide();
+		// the state is there, the council number (field 17) is not
+		guide.setCouncilCode(null);
+		List<String> messages = validate(guide);
+		assertNames(messages, COUNCIL_CODE_FIELD);
+		assertDoesNotName(messages, COUNCIL_STATE_FIELD);
+	}
+
+	@Test
+	public void bothCouncilFieldsAreNamedWhenBothAreMissing() throws Exception {
+		ProcedureSolicitationData guide = completeGuide();
+		guide.setCouncilCode(null);
+		guide.setCouncilState(null);
+		List<String> messages = validate(guide);
+		assertNames(messages, COUNCIL_CODE_FIELD);
+		assertNames(messages, COUNCIL_STATE_FIELD);
 	}
 }
